Cam requests that the map has moved on from still take effect when they finally answer. Zoom out past the minimum while a request is running and the cleared map fills with markers again. If the map is told to go to one place and then straight to another, a slow answer for the first place can pull the camera back there. Only the latest request for each purpose should change the map or report a network problem, and leaving the screen should stop everything outstanding. A camera change must not cancel a pending move to a requested place.

The fragment starts cam requests from two places. `loadCamsNear` clears the map, requests the cams around a point and positions the camera when the answer arrives. The camera listener requests the cams of the visible region when the zoom is at or above `cam__min_zoom_level`. Both store their task in the same `loader` field, and neither looks at what was there before. The previous task simply loses its only reference and keeps running.

That matters because the answer is applied without any question. `onPostExecute` passes its result straight to `onCamsLoaded`, in `CamLoadTask` and again in the anonymous subclass inside `loadCamsNear`. Nothing checks whether the map still wants those cams. The only cancellation is in `onDestroy`, and it reaches only whatever task `loader` happens to hold at that moment.

Take a minimum zoom of 14 as an example. The user pans at zoom 15, a request for the visible region starts, and the user then zooms out to 12 before it answers. The listener calls `map.clear()` and empties the marker table, so the map is blank as intended. Then the old answer arrives and its markers appear at zoom 12, where the fragment has just decided to show none. With the new lines the zoom-out also retires the region request, so the map stays blank.

The second case involves the camera. Suppose `loadCamsNear` is called for point A and then for point B, and B answers first. Today the camera goes to B, and when A answers its callback adds A's markers and moves the camera back to A. `CamHome` calls `loadCamsNear` with a cam's location and `true`, so a slow earlier load can take the user away from the cam just chosen. Under the new lines the call for B retires A first, and A's answer does nothing.

The obvious fix is to cancel `loader` whenever a new request is stored in it. I don't think that is safe with a single field. If a positioning load is pending and the user nudges the camera, the listener would cancel it, and the map would never go where `loadCamsNear` was asked to go. Today that move still happens, because the older task runs to completion, and I must keep that.

So I separate the two kinds of request. `loader` keeps the positioning load, and a new `regionLoader` holds the request for the visible region. A camera change retires only the region request. A call to `loadCamsNear` retires both, because it clears the map and everything outstanding belongs to the earlier content. This is the smallest split that expresses which event makes which answer obsolete.

There is one more moment when a region request becomes obsolete: when the positioning load answers. Its callback detaches the camera listener before moving the camera, so that move is not guaranteed to retire anything through the listener. I therefore drop the region request at the start of that callback. This also holds when the answer is null, since the camera is moved after `super.onCamsLoaded(cams)` in either case and the region request describes an area being left.

Cancelling alone is probably enough to keep `onPostExecute` from running, given how Android's async tasks treat cancellation. I don't want to rest on that, mainly because of `runSearch`, which opens the no-network dialog. When `CamListTask` calls it still has to be checked, and an interrupted request might well end up there. A user who merely panned the map should not be told that there is no network.

For that reason both entry points ask whether the task is still one of the two held by the fragment. It is an identity comparison against `loader` and `regionLoader`, so it needs nothing from the base class beyond the `cancel` already used here. The field is emptied before `cancel(true)` is called, so even a callback made from inside the cancellation finds the task already retired. In the other direction, each field is assigned before `execute`, so an early `runSearch` from a fresh request still shows its dialog.

The anonymous subclass in `loadCamsNear` overrides `onPostExecute` with the same body as its parent. Left alone it would bypass the check, and a late answer could still move the camera. Dropping that override is better than repeating the condition: the inherited method calls `onCamsLoaded`, which dispatches to the subclass version, so positioning works as before for a current load.

The listener keeps saving the camera position when it reloads. The request itself moves into a small method next to the cancelling code, with the same bounds, service address, post flag and signature. I want retiring the old request and starting the new one to sit together, so that no one can start a region load and forget the one before it. The position is now stored before the request is built; nothing in building it appears to depend on that value, so the order makes no difference.

One difference is noticeable. When the user pans quickly through several areas, the cams of an area left before its request answered no longer appear. Markers already on the map stay, since a region load adds to them, and coming back to a skipped area triggers a fresh request through the same listener. I think that is the right trade, as the alternative is to spend work on places nobody is looking at.

In `onDestroy` the same method retires both requests. Today only the latest one is cancelled there, so an earlier one can still answer after the fragment has gone and reach for its resources or try to show a dialog. With both fields emptied, any such answer is ignored.

Tests should control when each task answers. They should pin down that a region answer after a zoom-out adds no marker, that of two `loadCamsNear` calls only the second moves the camera whichever answers first, and that a camera change during a pending positioning load leaves that move intact. A further check should have a retired task call `runSearch` and see no dialog, while a current one still shows it. Finally, destroying the fragment with one request of each kind outstanding should cancel both.

@@ -40,7 +40,8 @@
 
     /**
      * Cam list task whose result is turned into markers. A null result and runSearch both lead to
-     * the no-network dialog.
+     * the no-network dialog. A task that the fragment no longer holds does neither: its answer
+     * belongs to an area or a request that the map has moved on from.
      */
     class CamLoadTask extends CamListTask {
 
@@ -52,8 +53,10 @@
 
         @Override
         protected final void runSearch() {
-
-            showNoNetworkDialog();
+            // A retired request must not report a network problem.
+            if (isCurrentLoad(this)) {
+                showNoNetworkDialog();
+            }
         }
 
         protected void onCamsLoaded(ArrayList<Cam> cams) {
@@ -66,14 +69,24 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            onCamsLoaded((ArrayList) result);
-        }
-    }
-
-    /**
-     * Latest cam request, cancelled with interruption in onDestroy.
+            // Late answers of retired requests are dropped here, for subclasses as well.
+            if (isCurrentLoad(this)) {
+                onCamsLoaded((ArrayList) result);
+            }
+        }
+    }
+
+    /**
+     * Latest request of loadCamsNear, which positions the camera when it answers. Camera changes
+     * leave it alone, so that the requested move still takes place. Only another loadCamsNear or
+     * onDestroy retires it.
      */
     private CamListTask loader;
+    /**
+     * Latest request for the visible region, started by a camera change. It is retired as soon as
+     * the camera moves on, the markers are cleared or the fragment is destroyed.
+     */
+    private CamListTask regionLoader;
     /**
      * Notified with the cam whose marker was clicked, when set.
      */
@@ -86,7 +99,52 @@
 
     public CamMapFragment() {
         this.loader = null;
+        this.regionLoader = null;
         this.listener = null;
+    }
+
+    /**
+     * Tells whether the answer of this task may still change the map or show a dialog.
+     */
+    private boolean isCurrentLoad(CamListTask task) {
+        return task == this.loader || task == this.regionLoader;
+    }
+
+    /**
+     * Retires the request for the visible region, if there is one. A pending loadCamsNear request
+     * is not affected.
+     */
+    private void cancelRegionLoad() {
+        if (this.regionLoader != null) {
+            CamListTask retired = this.regionLoader;
+            // Forgotten before it is cancelled, so that any callback finds it retired already.
+            this.regionLoader = null;
+            retired.cancel(true);
+        }
+    }
+
+    /**
+     * Retires every outstanding cam request, with interruption.
+     */
+    private void cancelLoads() {
+        if (this.loader != null) {
+            CamListTask retired = this.loader;
+            this.loader = null;
+            retired.cancel(true);
+        }
+        cancelRegionLoad();
+    }
+
+    /**
+     * Requests the cams of the visible region in place of any earlier region request.
+     */
+    private void loadVisibleRegion() {
+        cancelRegionLoad();
+        this.regionLoader = new CamLoadTask(this.map.getProjection().getVisibleRegion().latLngBounds,
+                AppSettings.getInstance(getActivity()).getCurrentCity().getService(ListTypes.camList).url,
+                getResources().getBoolean(R.bool.parameters__use_post_method),
+                SignatureUtils.computeTimeSignature(getString(R.string.parameters__authentication_password)));
+        this.regionLoader.execute(new Void[0]);
     }
 
     private void addMarkers(ArrayList<Cam> cams) {
@@ -120,9 +178,12 @@
 
     /**
      * With restoreCamera and a saved position, the camera keeps the saved zoom, tilt and bearing
-     * but is centered on center. Otherwise it fits the search bounds.
+     * but is centered on center. Otherwise it fits the search bounds. Requests that are still
+     * running are retired, so only the latest call positions the camera.
      */
     final void loadCamsNear(final LatLng center, final boolean restoreCamera) {
+        // Whatever is outstanding belongs to the content that is cleared here.
+        cancelLoads();
         this.map.clear();
         SimplePoi.getInstance().cams.markers.clear();
         // Search area: a circle of the default cam radius around center, clipped by GeoUtils to
@@ -135,6 +196,9 @@
                 SignatureUtils.computeTimeSignature(getString(R.string.parameters__authentication_password))) {
             @Override
             protected final void onCamsLoaded(ArrayList<Cam> cams) {
+                // The camera leaves the visible region below, with its listener detached, so the
+                // region request has to be retired here.
+                CamMapFragment.this.cancelRegionLoad();
                 super.onCamsLoaded(cams);
                 // The camera listener is removed while the camera is moved here. These moves
                 // therefore cannot trigger a reload or clear in cameraChangeListener.
@@ -163,11 +227,6 @@
                 }
                 // The listener is attached again only after all camera moves for this load.
                 CamMapFragment.this.map.setOnCameraChangeListener(CamMapFragment.this.cameraChangeListener());
-            }
-
-            @Override
-            protected final void onPostExecute(Object result) {
-                onCamsLoaded((ArrayList) result);
             }
         };
         this.loader.execute(new Void[0]);
@@ -322,15 +381,11 @@
                 // Cams are reloaded for the visible area only at or above the minimum zoom level.
                 if (lastZoom != -1.0F && cameraposition.zoom >= getResources()
                         .getInteger(R.integer.cam__min_zoom_level)) {
-                    // Reloads cams for the visible region and saves this camera position. Markers
-                    // are added on top of the existing ones, and addMarkers drops any duplicates.
-                    loader = new CamLoadTask(CamMapFragment.this.map.getProjection().getVisibleRegion().latLngBounds, AppSettings
-                            .getInstance(getActivity()).getCurrentCity()
-                            .getService(ListTypes.camList).url, getResources()
-                            .getBoolean(R.bool.parameters__use_post_method),
-                            SignatureUtils.computeTimeSignature(getString(R.string.parameters__authentication_password)));
+                    // Saves this camera position and reloads cams for the visible region, in place
+                    // of a region request that is still running. Markers are added on top of the
+                    // existing ones, and addMarkers drops any duplicates.
                     SimplePoi.getInstance().cameraPosition = cameraposition;
-                    loader.execute(new Void[0]);
+                    loadVisibleRegion();
 
                 } else {
                     // Zooming below the minimum, with a zoom that differs from the last one,
@@ -349,6 +404,8 @@
                             cameraposition.target, getResources()
                             .getInteger(R.integer.cam__min_zoom_level),
                             cameraposition.tilt, cameraposition.bearing);
+                        // A region request still running would fill the cleared map again.
+                        cancelRegionLoad();
                         map.clear();
                         SimplePoi.getInstance().cams.markers.clear();
                     }
@@ -362,10 +419,8 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels the latest cam request, with interruption.
-        if (this.loader != null) {
-            this.loader.cancel(true);
-        }
+        // No cam request may answer to a destroyed fragment.
+        cancelLoads();
         super.onDestroy();
     }
 
